On the QR scan screen, a code scanned before the point list has loaded is rejected with the no-point tip, even though the list may arrive a moment later. If loading fails, every later scan is rejected too, and only leaving the screen helps. A scan should instead wait a limited time for the list and then open the bind screen. A scan after a failed or empty load should trigger another load, without flooding the server while a code stays in view. Points stored meanwhile by another screen should count, and leaving the screen should drop a waiting scan.

The scan callback in setContent hands any non-empty code straight to getMatchedPoint. That method first asks whether mList is empty, and if so it shows sc_tip_no_point_list and returns null. The callback treats null as a failed match and calls notifyQrCode. So "the points are not here yet" and "there are no points" get the same answer, although only the second is a real answer for the user.

The cause is that nothing records the state of the request. getData starts it when mList is empty, and the result lands in conversionData whenever it lands. The scanner is set up independently of that. With a cold cache and a slow network at a patrol site, the camera can easily win the race, and the user is told there is no point list while it is still on its way.

The failure path is worse. onError only shows the exception message, and the request is written only inside getData, which the base class probably runs once per creation. After one failed request mList stays empty, so each scan repeats the same tip until the user leaves and comes back. A scan is the clearest possible sign that the list is needed, so it is the right moment to ask for it again.

I want a scan without points to be kept rather than rejected. The code goes into mPendingQrCode and the preview is left alone, because continuePreview is only reached through notifyQrCode. When the request ends, onPointsAnswered takes the code out and either matches it or resumes the preview. mIsLoadingPoints tells the scan whether there is a request to wait for or whether it has to start one.

Disabling the scanner until the points arrive would be simpler, but it would tie the camera to the network and leave the user facing a dead screen. Retrying on a timer without any scan would spend traffic on someone who may only want the manual picker. Tying the retry to the scan avoids both, and text and layout need no change. The request itself moves into requestPoints with the same URL, cache directory, cache mode, key and parameter, so the server and the stored cache see nothing different.

An unlimited wait would be a poor trade, since a stalled connection would leave the preview frozen. I cap it at 8000 milliseconds from the scan. When that passes, the pending code is dropped, the existing no-point tip appears and scanning resumes. The request is not abandoned: if it is still running, the next scan waits on it instead of starting a second one. The timer hangs on mTextSelectPoint, because a View offers both postDelayed and removeCallbacks.

Retrying on scans brings a risk of its own. A code left in front of the camera is read again as soon as the preview resumes, so a request that fails at once would become a tight loop of requests and error toasts. I therefore note when a request ends without points and let a scan start another only once 3000 milliseconds have passed. A scan inside that window resumes the preview quietly; the user has just seen the error message or the no-point tip, and repeating it adds nothing.

Take the code "P-102", scanned while the first request is running, with a list that will contain a point carrying that code. Under the present lines getMatchedPoint finds mList empty, shows sc_tip_no_point_list and returns null, and the preview resumes. Under the new ones handleScanResult stores "P-102" and waits. When the response arrives, conversionData fills mList, onPointsAnswered calls openMatchedPoint with "P-102", and the bind screen opens without a second scan.

Now take the same code after the first request has failed. Today a scan one second later and a scan four seconds later both get the no-point tip, and neither leads to a request. With the new rule the scan at one second only resumes the preview, while the one at four seconds is past the 3000 millisecond interval, so it is held and requestPoints runs again. If that succeeds, the held code is matched; if it fails, onError shows its message once and the interval starts over.

The manual picker probably loads points of its own and may store them through ScUserUtils. mList is read from there in initView, so a list stored later would be missed. When mList is empty, handleScanResult reads getPointList again before deciding to wait, which costs nothing and can save a request. The comment on mList has to mention this second source.

A pending scan must not act behind the user's back. If the user taps the manual picker while a code is waiting, a late response would otherwise push the bind screen on top of it. onPause therefore clears the code and its timer. The file's header comment says each permitted onResume installs a new CaptureFragment, so a paused preview does not carry over. onPointsAnswered also checks isFinishing, which covers a response arriving between finish and the pause that follows.

Order matters in two places. waitForPoints stores the code and starts its timer before it calls requestPoints, and requestPoints sets mIsLoadingPoints before building the request, so even an answer delivered immediately finds consistent state. onPointsAnswered runs after conversionData, so mList is already final when the code is matched, and the pending code is cleared before anything opens. If onSuccess were called twice, the second call would refresh the list and find nothing to open.

Tips need care as well. conversionData already shows sc_tip_no_point_list when it ends up with nothing, and onError shows its own message, so onPointsAnswered stays silent for an empty list and only resumes. getMatchedPoint is then reached only with points held, which makes its empty-list branch dead, so it goes. The tip for an unknown code stays there, and an unknown code still resumes the preview. The empty-scan check in the callback keeps its place ahead of all this.

Tests should pin down a scan during loading followed by success, which opens the bind screen exactly once, and the same scan followed by an error, which resumes the preview. A wait beyond the limit should show the tip once, and a late success after that should open nothing by itself. Two scans inside the retry interval should cause no request, and one after it exactly one. Pausing with a code pending and then delivering the list should open nothing. With points already held, a scan should behave as it does now. An existing test compares a scan object's class with ScNfcQrCodeActivity, so the class keeps its name and the work stays inside it.

@@ -3,13 +3,16 @@
  * point by hand. getData fetches points only when ScUserUtils holds none, flattening regions into
  * one sorted list that it stores back. Each onResume checks the camera permission and then
  * installs a new CaptureFragment; a scan matching a point's QR code opens the bind screen, while
- * an empty or unmatched scan resumes the preview. A RESULT_OK from either child screen, or a
+ * an empty or unmatched scan resumes the preview. A scan read while no points are held waits a
+ * limited time for the list, requesting it again if the last request brought none; leaving the
+ * screen drops the waiting scan. A RESULT_OK from either child screen, or a
  * QRCODE_DIALOG_CALLBACK event, finishes this activity.
  */
 package com.calsalia.sc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
     private static final int REQUEST_CODE_WRITE_CARD = 0;
     private static final int REQUEST_CODE_SELECT_POINT = 1;
 
+    /**
+     * Longest time a scan waits for the point list before the preview resumes, in milliseconds.
+     */
+    private static final long POINT_WAIT_LIMIT = 8000L;
+    /**
+     * Shortest time between a request that ended without points and the next one started by a
+     * scan, in milliseconds.
+     */
+    private static final long POINT_RETRY_INTERVAL = 3000L;
+
     private CaptureFragment mCaptureNewFragment;
     private boolean mFlashLightState;
 
@@ -66,9 +79,33 @@
     private String organId;//项目id
     /**
      * Points searched by getMatchedPoint; starts as the list held by ScUserUtils and is replaced
-     * by conversionData after a fetch.
+     * by conversionData after a fetch. While it is empty, each scan reads ScUserUtils again.
      */
     private List<PointBean> mList;
+    /**
+     * True from the start of a point request until its response or error has been handled.
+     */
+    private boolean mIsLoadingPoints;
+    /**
+     * When the last request ended without points, in SystemClock.elapsedRealtime terms.
+     */
+    private long mLastEmptyAnswerTime;
+    /**
+     * Code scanned while no points were held, or null when no scan is waiting.
+     */
+    private String mPendingQrCode;
+    /**
+     * Gives up on the waiting scan; a request still running is left to finish.
+     */
+    private final Runnable mPointWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQrCode == null) return;
+            mPendingQrCode = null;
+            ToastUtil.show(ScNfcQrCodeActivity.this, getString(R.string.sc_tip_no_point_list));
+            notifyQrCode();
+        }
+    };
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -97,28 +134,38 @@
 
     @Override
     protected void getData() {
-        // The request is skipped when points are already held; it runs in cache-first mode against
-        // the user's scpointlist cache directory.
+        // The request is skipped when points are already held.
         if (CollectionUtils.isEmpty(mList)) {
-            EasyHttp.get(ScApi.URL_POINT_LIST + userId + "/" + organId)
-                    .cacheDirectoryPath(ScUserUtils.getInstance().getUserId() + "/scpointlist")
-                    .cacheMode(CacheMode.FIRSTCACHE)
-                    .cacheKey(ScApi.URL_POINT_LIST)
-                    .params("sourceSystem", "1")
-                    .execute(new SimpleCallBack<PointResponse>() {
-
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtil.show(mContext, e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(PointResponse response) {
-                            conversionData(response);
-                        }
-
-                    });
-        }
+            requestPoints();
+        }
+    }
+
+    /**
+     * 请求巡视点列表
+     */
+    private void requestPoints() {
+        mIsLoadingPoints = true;
+        // Runs in cache-first mode against the user's scpointlist cache directory.
+        EasyHttp.get(ScApi.URL_POINT_LIST + userId + "/" + organId)
+                .cacheDirectoryPath(ScUserUtils.getInstance().getUserId() + "/scpointlist")
+                .cacheMode(CacheMode.FIRSTCACHE)
+                .cacheKey(ScApi.URL_POINT_LIST)
+                .params("sourceSystem", "1")
+                .execute(new SimpleCallBack<PointResponse>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ToastUtil.show(mContext, e.getMessage());
+                        onPointsAnswered();
+                    }
+
+                    @Override
+                    public void onSuccess(PointResponse response) {
+                        conversionData(response);
+                        onPointsAnswered();
+                    }
+
+                });
     }
 
     @Override
@@ -179,6 +226,27 @@
     }
 
     /**
+     * 巡视点请求结束后，处理等待中的扫码结果
+     */
+    private void onPointsAnswered() {
+        mIsLoadingPoints = false;
+        boolean noPoints = CollectionUtils.isEmpty(mList);
+        if (noPoints) {
+            mLastEmptyAnswerTime = SystemClock.elapsedRealtime();
+        }
+        // Cleared before it is used, so a second answer cannot open the bind screen again.
+        String qrCode = mPendingQrCode;
+        cancelPendingScan();
+        if (qrCode == null || isFinishing()) return;
+        if (noPoints) {
+            // The error message or the no-point tip has already been shown.
+            notifyQrCode();
+        } else {
+            openMatchedPoint(qrCode);
+        }
+    }
+
+    /**
      * 打开和关闭闪光灯
      */
     private void flashLight() {
@@ -205,14 +273,7 @@
                     notifyQrCode();
                     return;
                 }
-                // A null match, for an empty list or an unknown code, has already shown its tip
-                // inside getMatchedPoint; here the preview just resumes.
-                PointBean pointBean = getMatchedPoint(mQrCodeResult);
-                if (pointBean != null) {
-                    IntentUtil.startNFCBindPointActivity(ScNfcQrCodeActivity.this, pointBean, REQUEST_CODE_WRITE_CARD);
-                } else {
-                    notifyQrCode();
-                }
+                handleScanResult(mQrCodeResult);
             }
 
         });
@@ -229,10 +290,7 @@
      * @param qrCodeResult 扫描结果
      */
     private PointBean getMatchedPoint(String qrCodeResult) {
-        if (CollectionUtils.isEmpty(mList)) {
-            ToastUtil.show(this, getString(R.string.sc_tip_no_point_list));
-            return null;
-        }
+        // Only called while points are held; a scan without points goes to waitForPoints instead.
         PointBean result = null;
         // Exact string match on pointQrCode; if several points share a code, the first in sorted
         // order wins.
@@ -246,6 +304,67 @@
             ToastUtil.show(this, getString(R.string.sc_tip_no_point_not_match));
         }
         return result;
+    }
+
+    /**
+     * 处理非空的扫码结果
+     *
+     * @param qrCodeResult 扫描结果
+     */
+    private void handleScanResult(String qrCodeResult) {
+        if (CollectionUtils.isEmpty(mList)) {
+            // Another screen may have stored the points since they were last read.
+            mList = ScUserUtils.getInstance().getPointList();
+        }
+        if (!CollectionUtils.isEmpty(mList)) {
+            openMatchedPoint(qrCodeResult);
+        } else if (mIsLoadingPoints || isRetryDue()) {
+            waitForPoints(qrCodeResult);
+        } else {
+            // The last request has only just ended without points and has shown its tip.
+            notifyQrCode();
+        }
+    }
+
+    /**
+     * 打开匹配到的巡视点绑定页面，未匹配到则重新扫描
+     */
+    private void openMatchedPoint(String qrCodeResult) {
+        // For an unknown code getMatchedPoint has already shown the tip.
+        PointBean pointBean = getMatchedPoint(qrCodeResult);
+        if (pointBean != null) {
+            IntentUtil.startNFCBindPointActivity(this, pointBean, REQUEST_CODE_WRITE_CARD);
+        } else {
+            notifyQrCode();
+        }
+    }
+
+    /**
+     * 保留扫码结果，等待巡视点列表加载完成
+     */
+    private void waitForPoints(String qrCodeResult) {
+        // The preview is not resumed here; onPointsAnswered or mPointWaitTimeout ends the wait.
+        cancelPendingScan();
+        mPendingQrCode = qrCodeResult;
+        mTextSelectPoint.postDelayed(mPointWaitTimeout, POINT_WAIT_LIMIT);
+        if (!mIsLoadingPoints) {
+            requestPoints();
+        }
+    }
+
+    /**
+     * 取消等待中的扫码结果
+     */
+    private void cancelPendingScan() {
+        mPendingQrCode = null;
+        mTextSelectPoint.removeCallbacks(mPointWaitTimeout);
+    }
+
+    /**
+     * Keeps a code that stays in view from sending one failing request after another.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - mLastEmptyAnswerTime >= POINT_RETRY_INTERVAL;
     }
 
     @Override
@@ -291,6 +410,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late point list must not open the bind screen over whatever the user went to.
+        cancelPendingScan();
     }
 
     @Override
